The bottom panel works out its header height and scroll range once, in the constructor, from a hard-coded 44dp and 30% of the screen height. A host that needs a taller panel or a different header cannot ask for one. If the view survives a rotation or resize, the panel keeps the old screen's measurements.

Let hosts read and set the header height in dp and the screen share, rejecting nonsensical values. Keep the sizes in step with the current screen, and never let the range go below zero. Defaults must stay as they are.

Today the constructor inflates the binding and then writes two heights straight into layout params. `headerStep` gets `44.dpIntToPx()`, and `scrollRangeView` gets 30% of `getScreenSize(context).y`, less the status bar and the same 44dp. Both numbers are literals inside the constructor body, and the 44 appears twice because the range has to subtract exactly what the header takes.

Two limits follow from that. A host cannot choose another header or another share of the screen without reaching into `binding` and repeating the subtraction itself. The result is also a snapshot: the screen height is read when the view is built, and these lines do nothing to revisit it. When an activity handles its own configuration changes, the same view instance lives through a rotation and keeps the portrait range.

The comment in the constructor gives a useful example. A 2000px screen with an 80px status bar at density 3 gives 600 - 80 - 132, which is 388px. If that view is kept while the screen height becomes 1080px, and the status bar is still 80px, the present lines leave the range at 388px. The formula applied to the new height gives 324 - 80 - 132, which is 112px, so the retained range is more than three times what the same rule would choose.

I want the calculation to live in one private function, `updatePanelSizes`, which reads the current settings and the current screen each time it runs. The constructor calls it after assigning `binding`, so a new view with default settings gets the same 388px in the example above. Two public properties, `rangeFraction` and `headerHeightDp`, hold the settings and default to 0.3f and 44. Their setters store the value and then call the function, so the header and the range can never disagree about the header's height.

Initialisation order matters here. The two properties have initialisers, and Kotlin runs those right after the superclass constructor returns, before the body of the secondary constructor. The first call to `updatePanelSizes` therefore sees 0.3f and 44 rather than zeros. An initialiser does not go through the custom setter either, so nothing touches `binding` before it is assigned.

I keep the header setting in dp rather than pixels. A pixel value would freeze the conversion at the moment it was set, which is the same kind of staleness I am removing. With dp, `dpIntToPx` is applied again on every update, so a density change is picked up as long as that helper reads the current metrics, which it probably does. XML attributes would be another natural way to offer these settings, since the constructor already receives `attrs`, but they need a styleable declaration in resources, and properties are enough for hosts that already drive this view from code.

For screen changes, `onConfigurationChanged` is the hook that matches the problem, because the framework delivers it to attached views, including ones that are currently `GONE`. A view that is detached at that moment misses the callback, so `show` also refreshes the sizes before it makes the view visible. That refresh costs little: the helper that writes a height returns early when the value is unchanged, so an ordinary `show` does not request an extra layout. I should still check that `getScreenSize` reports the new dimensions by the time the callback runs.

Writing `layoutParams.height` directly is fine during construction, before any layout has happened, but it is not enough later. Changing the field on its own does not schedule a measure pass, so a panel already on screen would keep its old size until something else requested a layout. Assigning the params back through `view.layoutParams` does request one, and that is why both heights go through the small `setHeight` helper.

Making the share configurable also makes a negative result easy to reach. With `rangeFraction` at 0.1f in the earlier example, the raw result is 200 - 80 - 132, which is -12. Negative heights are not just small heights in Android: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so an unlucky screen could make the range view suddenly large. I floor the result at 0. This also applies to the default settings on a very short screen, which is a deliberate difference. A height of 0 has a special meaning in some parents, such as `ConstraintLayout`, so the layout file has to be checked for that.

The setters reject values that cannot describe a panel. `rangeFraction` must lie between 0 and 1 inclusive, and the range check also refuses NaN, since NaN is never inside a closed range. `headerHeightDp` must not be negative, while 0 is allowed for a host that wants no header space. An `IllegalArgumentException` at the assignment points at the mistake much better than a silently clamped setting would.

A test should pin the default first: on the 2000px example the header is 132px and the range 388px. Setting `rangeFraction` to 0.5f should then give 1000 - 80 - 132, which is 788px, and setting it to 0.1f should give 0 rather than -12. Raising `headerHeightDp` to 60 at the default share should make the header 180px and the range 340px together. Finally, a configuration change to a 1080px height should leave 112px, and values such as 1.5f or a header of -1 should throw without altering the current sizes.

@@ -1,6 +1,8 @@
 /*
- * A FrameLayout that inflates a bottom panel with a fixed-height header and a scroll range sized
- * from the screen, then slides that panel in and out from the bottom edge. The host supplies the
+ * A FrameLayout that inflates a bottom panel with a header and a scroll range sized from the
+ * screen, then slides that panel in and out from the bottom edge. The host may change the header
+ * height and the share of the screen used for the range; both sizes are worked out again when a
+ * setting or the configuration changes, and before the panel is shown. The host supplies the
  * panel body through setContentView, and show and hide toggle mainContainer and contentLayout
  * inside a Slide transition. hide also sends a nested pre-scroll to reset scrolling parents, and
  * it hides the whole view only once its animation ends.
@@ -8,6 +10,7 @@
 package app.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,16 +40,31 @@
             this,
             /* attachToRoot = */ true
         )
-        // The header is fixed at 44dp so the range below subtracts the same height; e.g. a 2000px
-        // screen with an 80px status bar at density 3 gives 600 - 80 - 132 = 388px.
-        binding.headerStep.layoutParams.height = 44.dpIntToPx()
-        // 屏幕高度的30%，减去状态栏和头部的高度
-        binding.scrollRangeView.layoutParams.height =
-            (getScreenSize(context).y * 0.3f).toInt() - getStatusBarHeight(context) - 44.dpIntToPx()
+        updatePanelSizes()
     }
 
     val binding: BottomOffsetScrollViewBinding
     private var contentView: View? = null
+
+    /**
+     * Share of the screen height, from 0 to 1, that the status bar, the header and the scroll
+     * range take up together.
+     */
+    var rangeFraction: Float = 0.3f
+        set(value) {
+            require(value in 0f..1f) { "rangeFraction must be between 0 and 1, was $value" }
+            field = value
+            updatePanelSizes()
+        }
+
+    /** Height of the header in dp. A taller header leaves a smaller scroll range. */
+    var headerHeightDp: Int = 44
+        set(value) {
+            require(value >= 0) { "headerHeightDp must not be negative, was $value" }
+            field = value
+            updatePanelSizes()
+        }
+
     fun hide(function: (() -> Unit)? = null) {
         // Offers nested-scrolling parents an upward pre-scroll as tall as the whole screen, so a
         // parent that has been scrolled can take back its offset before the panel slides away.
@@ -79,6 +97,8 @@
     }
 
     fun show() {
+        // A detached view gets no onConfigurationChanged, so the screen may have changed unnoticed.
+        updatePanelSizes()
         // The view itself must be visible first, or the slide-in has nothing on screen to animate.
         visibility = View.VISIBLE
         binding.mainContainer.show()
@@ -98,4 +118,29 @@
         contentView = view
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updatePanelSizes()
+    }
+
+    private fun updatePanelSizes() {
+        val headerHeight = headerHeightDp.dpIntToPx()
+        // 屏幕高度乘以rangeFraction（默认30%），减去状态栏和头部的高度
+        // With the defaults, a 2000px screen with an 80px status bar at density 3 gives
+        // 600 - 80 - 132 = 388px.
+        val range = (getScreenSize(context).y * rangeFraction).toInt() -
+            getStatusBarHeight(context) - headerHeight
+        setHeight(binding.headerStep, headerHeight)
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT, so the range stops at 0.
+        setHeight(binding.scrollRangeView, range.coerceAtLeast(0))
+    }
+
+    private fun setHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        if (params.height == height) return
+        params.height = height
+        // Assigning the params back requests a layout, which changing the field alone does not.
+        view.layoutParams = params
+    }
+
 }
